A selected group keeps its selection border while one of its objectives is in edge creation, although the group refuses selection in exactly that state. Show its normal border until edge creation ends, so the display matches what can be selected. Children that are not objectives should break neither selection nor drawing.

testSelection walks the child nodes and returns false as soon as one of them reports inEdgeCreation, so a group cannot be picked while an edge is being created on one of its objectives. The draw method knows nothing of that rule. It restores the saved border only when bSelected is false, so a group that is already selected when edge creation starts goes on wearing the selection border. The two methods then give the user contradictory signals about the same group.

I want one answer to the question of whether a child is in edge creation, used by both methods, so I move the loop into a private helper. Repeating the loop inside draw would let the two drift apart. Clearing the selection itself would be too strong: the group should still be selected once the edge is finished, and only its border is misleading. For the same reason super.draw still receives bSelected unchanged.

The present loop casts every child to Objective, and another child type throws ClassCastException. That is awkward enough in a selection test, but in draw it would turn a painting call into a failure that does not happen today. The helper therefore checks the type first and skips anything that is not an Objective. A caller of testSelection can notice this: with a plain node as the first child it throws now, and afterwards it goes on to the remaining children and then to the superclass test. A missing child array still counts as no edge creation.

Take a selected group with two objectives, the second in edge creation. testSelection gives false before and after. draw with bSelected true skips the restoring branch today; with the new condition it enters it, puts back _border if one is saved and sets the field to null. Once edge creation ends, the next selected draw should show the selection border again, because nothing is saved any more. This relies on the group being repainted when edge creation starts and ends, which is probably so but still has to be checked. A test should pin down the border before, during and after edge creation, plus a group with a mixed set of children.

@@ -50,19 +50,26 @@
     public boolean
         testSelection( UGSelectable.Selection selection )
     {
+        return !hasChildInEdgeCreation() && super.testSelection( selection );
+    }
+
+
+    /**
+     * Whether one of the child objectives is in edge creation; children of other types are skipped.
+     */
+    private boolean
+        hasChildInEdgeCreation()
+    {
         JNetNodePic[] children = getChildNodes();
         if( children != null ) {
             for( int i = 0; i < children.length; i++ ) {
-                // Every child is assumed to be an Objective; any other child type throws
-                // ClassCastException here.
-                Objective nodePic = (Objective) children[ i ];
-                if( nodePic.inEdgeCreation() ) {
-                    return false;
+                if( children[ i ] instanceof Objective && ((Objective) children[ i ]).inEdgeCreation() ) {
+                    return true;
                 }
             }
         }
 
-        return super.testSelection( selection );
+        return false;
     }
 
 
@@ -73,14 +80,16 @@
 
 
     /**
-     * Draw the group, using the selection border while selected
+     * Draw the group, using the selection border while selected, except when one of its children
+     * is in edge creation
      * @param g Draw context
      * @param bSelected if the group is drawn as selected
      */
     public void
         draw( Graphics g, boolean bSelected )
     {
-        if( !bSelected ) { // eventually switch back to original border
+        // The group cannot be selected during edge creation, so it does not look selected either.
+        if( !bSelected || hasChildInEdgeCreation() ) { // eventually switch back to original border
             if( _border != null ) {
                 gNode_.setBorder( _border );
                 _border = null;
